The rows on the location picker can belong to a search the user has already left behind. If a keyword search is still on its way when the text changes, the box is emptied or another city is confirmed, its late answer still fills the list, so rows from the old city can sit under the new city's name and be picked by mistake. Only the latest search should fill the list. Emptying the box or confirming a city should remove the old rows immediately, not 300 ms later, and closing the screen should abandon any unfinished search.

The text watcher debounces edits: it disposes the pending 300 ms delay and starts another. That protects only the time before a query is sent. Once requestNetData has called searchPOIAsyn, nothing ties the answer to the text or city it was asked for. onPoiSearched looks at the result code alone, and on 1000 it builds rows, puts the selection back to 0 and hands everything to onNetResponseSuccess. A search that has been overtaken is treated exactly like the newest one.

The city change shows this best. Say the box holds "路", the city is 上海, and the query has gone out. The user then confirms 北京 in the picker. onCityPickerConfirm sets the province, city and district, changes the label and empties the box. The watcher waits 300 ms and clears the list. If the 上海 answer arrives 800 ms after the confirmation, it passes the 1000 check and refills the list. The label now says 北京, the box is empty, and every row is in 上海.

The second case needs only typing. The user enters "ab", pauses long enough for its query to go out, then adds "c", and a second query follows. If the answer for "abc" comes back first and the one for "ab" second, the list ends up showing "ab" results under the text "abc". The late answer also calls setSelectedPosition(0), so a row the user has tapped in the meantime loses its selection. This matters beyond the screen itself: a web page bridge starts this activity for a result, so a wrong row probably travels on into that page as the chosen place.

The cause is that a sent query has no identity. I give it one with a counter, mSearchTicket. Every edit that passes the province check moves it on, and every request takes the next value for itself. When an answer arrives, it counts only if its own number is still the current one. In the "ab" example, starting from 0, the edit makes it 1 and the request takes 2; the next edit makes it 3 and its request takes 4. The answer numbered 4 fills the list, and the one numbered 2 is dropped whenever it turns up.

I considered comparing the keyword and city of the answer with the current ones. It would work, but it needs two string comparisons and still cannot tell apart two requests for the same text, such as a repeat of the same query. A number covers text, city and repeats in one check, and all of this state is handled on the main thread as far as the present code suggests, so a plain int is enough.

The number is only trustworthy if each answer reaches the listener created for its own query. Today one PoiSearch object is kept in mPoiSearch, and each request replaces both its query and its listener. An earlier search still running on that object could well report to the newer listener, which would then hold the newer number and wave the old rows through. I don't want to depend on how the library orders that internally, so each request builds its own PoiSearch with its own query and listener, and the shared field goes. The AMapException handling keeps its shape: print the trace, report the error, send nothing.

Dropping an answer silently has one catch. When the newer text is not empty, another search is due within 300 ms or is already out, and it reports for itself. When the box is empty nothing follows, and the list delegate may still think it is loading. So an outdated answer that finds the box empty ends the request with an empty list through onNetResponseSuccess, the same route a null POI list takes today. In the 北京 case, if the 上海 query went out as 5, the confirmation moves the counter to 6, the late answer sees 5 against 6 with an empty box, and the list stays empty.

One assumption about the delegate still has to be checked: that getNewDataFromNet sends a new request even while an earlier one is unanswered. The present code already relies on that for overlapping searches, but if the delegate refused the second request, dropping the first answer would leave the list waiting. I expect this to hold, and it is worth confirming by hand on a slow connection.

Emptying the box should not go through the delay at all. The 300 ms exist to spare queries while someone types, and clearing rows sends no query. As things stand the old city's rows remain on screen for that time after the picker is confirmed, and can still be tapped. Clearing inside afterTextChanged closes that gap. The order in onCityPickerConfirm still matters, because the province must be set before setText("") for the watcher to get past its check, so only the comment there needs to say what now happens.

Clearing at once exposes a small hole in the debounce. The handle is stored by doOnSubscribe placed before observeOn, so disposing it stops the delay but not a value that has already been posted to the main thread. Today such a leftover merely causes a query with whatever the box holds. After an immediate clear it would send a query for an empty keyword, carrying the newest number, and its rows would be accepted. Taking the handle after observeOn makes disposal cover the posted value too.

With the empty case handled up front, the delayed step has no use for the captured text. requestNetData reads the box itself when it builds the query, and any edit in between disposes the wait, so a plain timer of 300 ms says what is meant. I put the wait in scheduleSearch and the abandoning in cancelSearch, since the watcher is not the only place that has to give up a search.

The other place is onDestroy, which now unregisters the location listener but leaves both a pending delay and a sent query alone. Calling cancelSearch first stops the delay and outdates the query. The answer handler must then also avoid the branch for an empty box, because that would report to a closed screen and read mEtAddress after teardown. It checks isDestroyed() before looking at the text.

Some behaviour I leave as it is on purpose. While new non-empty text is waiting or being searched, the previous rows stay until the new answer replaces them; blanking the list on each keystroke would make it flicker. An up-to-date answer with a code other than 1000 still goes to onNetResponseError. Typing before any province is known still only shows the toast, and no search is scheduled for it, so there is nothing to abandon in that branch.

Tests should pin down the ordering, with a search whose answers can be released by hand. Two searches answered in reverse must leave the second one's rows and keep a selection made on them. Confirming a city with a query out must give an empty list as soon as the call returns, and the late answer must not change it. Typing "a", "ab" and "abc" within 300 ms should still lead to one query, for "abc". Emptying the box during the wait should lead to none, and an answer released after the activity is destroyed should reach neither the list nor the selection.

@@ -114,7 +114,12 @@
      * The single marker on the map, moved both to the location fix and to any tapped result.
      */
     private Marker mGoMarker;
-    private PoiSearch mPoiSearch;
+    /**
+     * Number of the latest edit or request. A search remembers the number it was sent under; once
+     * this field has moved on, that search belongs to old text or an old city and its outcome is
+     * dropped.
+     */
+    private int mSearchTicket = 0;
     private GDAddressAdapter mGDAddressAdapter;
     /**
      * Handle to the pending 300 ms delay for the latest edit; disposing it drops a search that a
@@ -132,6 +137,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending delay would start a search for a closed screen, and a search already sent must
+        // not report to it.
+        cancelSearch();
         // The listener is unregistered before the client is destroyed, so no further fix reaches
         // this activity.
         if (mLocationClient != null) {
@@ -228,9 +236,10 @@
             }
         });
         
-        // Each edit restarts a 300 ms timer, so only text left unchanged that long is searched.
-        // For example, typing "abc" quickly disposes the timers for "a" and "ab" and runs one
-        // search for "abc".
+        // Each edit first abandons the search before it, whether still waiting or already sent.
+        // New text then waits 300 ms, so only text left unchanged that long is searched. For
+        // example, typing "abc" quickly disposes the timers for "a" and "ab" and runs one search
+        // for "abc".
         mEtAddress.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -240,25 +249,16 @@
                 if (TextUtils.isEmpty(mSearchProvince)) {
                     DradetixUtils.toast("请选择城市！");
                 } else {
-                    if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
-                        mSearchDisposable.dispose();
+                    cancelSearch();
+                    // Empty text clears the rows instead of querying, as happens after a new city
+                    // is confirmed. No query is spared by waiting here, so it is done at once and
+                    // no old row can be picked in the meantime.
+                    if (TextUtils.isEmpty(s)) {
+                        mListDelegate.getListData().clear();
+                        mListDelegate.refreshData();
+                    } else {
+                        scheduleSearch();
                     }
-                    // The text is captured now. delay emits off the main thread, so observeOn
-                    // brings it back before the list is touched, and doOnSubscribe stores the
-                    // handle so the next edit can cancel this one.
-                    Observable.just(mEtAddress.getText().toString()).delay(300, TimeUnit.MILLISECONDS).doOnSubscribe(disposable -> mSearchDisposable = disposable).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHandleSubscriber<String>(LocationActivity.this) {
-                        @Override
-                        protected void onSuccess(String s) {
-                            // Empty text clears the rows instead of querying, as happens after a
-                            // new city is confirmed.
-                            if (TextUtils.isEmpty(s)) {
-                                mListDelegate.getListData().clear();
-                                mListDelegate.refreshData();
-                            } else {
-                                mListDelegate.getNewDataFromNet();
-                            }
-                        }
-                    });
                 }
             }
         });
@@ -277,23 +277,34 @@
         return new ListDelegate<CustomLocation>() {
             @Override
             public void requestNetData(boolean isLoadMore) {
-                // The search object is built on the first request and reused. If building it
-                // throws, the request is reported as failed and no query is sent.
-                if (mPoiSearch == null) {
-                    try {
-                        mPoiSearch = new PoiSearch(mContext, null);
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                        onNetResponseError(null, true);
-                        return;
-                    }
-                }
+                // Every request takes a number of its own, which outdates the requests before it.
+                final int ticket = ++mSearchTicket;
                 // The keyword is the current box text, with an empty type filter, limited to
                 // mSearchCity.
-                mPoiSearch.setQuery(new PoiSearch.Query(mEtAddress.getText().toString(), "", mSearchCity));
-                mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                PoiSearch.Query query = new PoiSearch.Query(mEtAddress.getText().toString(), "", mSearchCity);
+                // Each request gets its own search object, so an answer can only reach the
+                // listener that knows its number. If building it throws, the request is reported
+                // as failed and no query is sent.
+                PoiSearch poiSearch;
+                try {
+                    poiSearch = new PoiSearch(mContext, query);
+                } catch (AMapException e) {
+                    e.printStackTrace();
+                    onNetResponseError(null, true);
+                    return;
+                }
+                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult result, int rCode) {
+                        if (ticket != mSearchTicket) {
+                            // Outdated by a later edit, city or request, which reports for itself.
+                            // Only an empty box has no search to follow, so there the request is
+                            // ended with no rows. A closed screen is left alone.
+                            if (!LocationActivity.this.isDestroyed() && TextUtils.isEmpty(mEtAddress.getText())) {
+                                onNetResponseSuccess(new ArrayList<CustomLocation>(), true);
+                            }
+                            return;
+                        }
                         // Only code 1000 is treated as success; any other code goes to the error
                         // path.
                         if (1000 == rCode) {
@@ -320,7 +331,7 @@
                     }
                 });
                 // The search runs asynchronously, and its outcome arrives in onPoiSearched above.
-                mPoiSearch.searchPOIAsyn();
+                poiSearch.searchPOIAsyn();
             }
 
             @Override
@@ -412,12 +423,39 @@
     @Override
     public void onCityPickerConfirm(String province, String city, String area) {
         // The province is set before the text is cleared, so the text watcher passes its city
-        // check and the empty text clears the old rows.
+        // check. The empty text then abandons any search in the old city and clears its rows
+        // before this method returns.
         mSearchProvince = province;
         mSearchCity = city;
         mSearchDistrict = area;
         mTvAddress.setText(city);
         mEtAddress.setText("");
+    }
+
+    /**
+     * Starts a search for the box text after 300 ms, unless cancelSearch is called before that.
+     */
+    private void scheduleSearch() {
+        // The timer emits off the main thread, so observeOn brings it back before the list is
+        // touched. The handle is taken after observeOn, so disposing it also stops a tick that is
+        // already queued on the main thread.
+        Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> mSearchDisposable = disposable).subscribe(new BaseHandleSubscriber<Long>(this) {
+            @Override
+            protected void onSuccess(Long aLong) {
+                mListDelegate.getNewDataFromNet();
+            }
+        });
+    }
+
+    /**
+     * Abandons the latest search. One still waiting is never sent, and the outcome of one already
+     * sent no longer matches mSearchTicket when it arrives.
+     */
+    private void cancelSearch() {
+        mSearchTicket++;
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
     }
 
     @Override
